The upvote button on livestream questions always prints its count in full. On a busy stream a five- or six-digit number makes the button wide and hard to take in at a glance, and a screen has no way to ask for anything shorter. Let a screen opt in to an abbreviated count, such as 12.8K or 1M, that never overstates the votes received. Counts below a thousand should still appear as they are, and accessibility services should still get the exact number. Existing uses of the button must compile and look as they do today.

The button reads the question's upvotes and hands the value's plain string form to the Text, at 14sp. Nothing between those two steps looks at how large the number is. A question with 7 votes and one with 128470 votes go through the same path, and the second produces a six-character label. The parameters are enabled, question, highlighted and onUpvote, so a screen that wants a tighter label cannot ask for one.

Shortening every count unconditionally would be the smallest change, but it would alter what existing screens display, and some of them may want the precise figure. It should therefore be a choice made at the call. The default has to remain the full number, with the shortened form used only when the caller asks for it.

How the choice enters the signature needs some care. A defaulted Boolean after onUpvote would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. Placing it before onUpvote would break calls that pass all four arguments by position. I avoid both with a second overload that takes five parameters, callback last. The four-parameter function stays as it is declared and forwards with the option off, so both call styles keep compiling and keep the full count.

For the format I want thousands as K and millions as M, with at most one decimal, rounded down. Rounding down matters for two reasons: the label never claims votes that have not been cast, and the awkward boundary disappears. Rounding 999999 to the nearest tenth of a thousand would give 1000K, whereas cutting it off gives 999.9K, and the next vote gives 1M. Integer division is enough for this, so no floating-point formatting is involved. The decimal point and the suffixes are fixed rather than localised, which is a limit I accept for a small opt-in label.

Taking 12847 as an example, the label today is "12847". With the option on, the value falls in the thousands branch, dividing by 100 gives 128 tenths, and the label becomes "12.8K". A count of 2000 gives 20 tenths with no remainder, so it reads "2K" rather than "2.0K". A count of 950 is under the first threshold and comes back as "950". With the option off, all three print exactly as they do now.

The helper works on the count's text rather than on a number. The button already shows that text, so the full and shortened forms start from the same value, and the helper does not depend on which numeric type the question uses. Text that does not parse as a whole number is returned unchanged, so for such text the option can never show less than the button would otherwise have shown. Zero and negative values also fall below the first threshold and pass through.

Shortening the visible label would also shorten what a screen reader announces, and "12.8K" is a poorer answer than the real figure. When the displayed text differs from the full count, I give the Text a content description holding the full count. When the two are equal, it gets a plain Modifier, so screens that do not opt in gain no additional semantics. This needs two imports from the Compose UI semantics package, part of a library the button already relies on.

Tests should pin the boundaries with the option on: 999, 1000, 1999, 999999 and 1000000 should display as "999", "1K", "1.9K", "999.9K" and "1M". One Compose test should check that 12847 shows "12.8K" while its description is "12847". Another should call the four-parameter form with the same question and expect "12847" on screen, since that is the promise made to existing callers.

@@ -4,7 +4,7 @@
  * visibility flag is set and a highlighted question exists. Inside its animated container it
  * passes the highlighted entry's error text, retry flag and membership flag to ChallengeContent.
  * The upvote button takes its colors from composition locals, and only adds a click handler and
- * border when a callback is given.
+ * border when a callback is given. On request it shows a large count in shortened form.
  */
 package o
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prirero.android.helpers.ContrastModeHelper
@@ -89,6 +91,19 @@
      highlighted: Boolean,
      onUpvote: ((questionId: String) -> Unit)?,
 ) {
+    UpvoteButton(enabled, question, highlighted, compactCount = false, onUpvote = onUpvote)
+}
+
+// The same button with a choice of count format. With compactCount set, a count of a thousand or
+// more is shortened, for example 12847 to "12.8K".
+@Composable
+fun UpvoteButton(
+     enabled: Boolean,
+     question: Question,
+     highlighted: Boolean,
+     compactCount: Boolean,
+     onUpvote: ((questionId: String) -> Unit)?,
+) {
     // When disabled, nothing is emitted at all.
     if(!enabled){
         return
@@ -101,7 +116,8 @@
     // In Dark appearance a highlighted count keeps the fg[0] color, and only the icon and border
     // switch to primary.
     val textColor = if (highlighted && contrastMode.appearance != ContrastModeHelper.Appearance.Dark) colors.primary else colors.fg[0].color
-    val upvotes = question.upvotes
+    val upvotes = question.upvotes.toString()
+    val countText = if (compactCount) shortenCount(upvotes) else upvotes
 
     Row(
         modifier = Modifier
@@ -136,9 +152,31 @@
             tint = pulseColor
         )
         Text(
-            text = upvotes.toString(),
+            text = countText,
+            // Accessibility services still get the exact number when the label is shortened.
+            modifier = if (countText != upvotes) {
+                Modifier.semantics { contentDescription = upvotes }
+            } else {
+                Modifier
+            },
             color = textColor,
             fontSize = 14.sp
         )
     }
 }
+
+// Shortens a count to thousands (K) or millions (M) with at most one decimal. Always rounds down, so
+// 999999 gives "999.9K" and not "1000K". Counts below a thousand, and text that is not a whole
+// number, are returned unchanged.
+private fun shortenCount(count: String): String {
+    val value = count.toLongOrNull() ?: return count
+    val (unit, suffix) = when {
+        value >= 1_000_000L -> 1_000_000L to "M"
+        value >= 1_000L -> 1_000L to "K"
+        else -> return count
+    }
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
